The member search screen gives no sign of how many members matched. The toolbar always reads "Members", whether the search found hundreds of people or nobody. When nothing matches, the list just stays blank, so the user cannot tell an empty result from a load that has not finished. The server already reports the total number of matches with every page. After each successful load the title should show that total. A search that matches nobody and leaves the list empty should say so plainly. A failed load should keep its current behaviour.

Every page request goes to the Solr select endpoint, and doInBackground reads the body as response.numFound plus response.docs. The numFound string lands in NoofResultsFound. Its only use is the guard `page <= Integer.parseInt(NoofResultsFound)` before the docs are parsed. The user never sees it. The title set in initView is the fixed text "Members" and does not change later. An empty docs array only sets reachedtotheend and publishes the copy unchanged. The user gets a blank list and no message, unlike the failure branch, which at least shows a Toast.

The missing piece is delivery, not data. The count arrives with every response, including the first one at offset 0, so no extra request is needed. I want the task to keep the count it read and hand it to the UI thread with the rows. That fits how FetchResults already works: results and failed are task fields written in the background and read in onPostExecute. A third field, total, follows the same pattern. The activity's own fields, such as NoofResultsFound, are shared by every task, so they are the wrong carrier.

I parse numFound into total right after NoofResultsFound is read. The parse sits in its own try that falls back to -1 on NumberFormatException. I do not reuse the later guard's parse, because that guard runs only when docs is non-empty. If a bad count made the outer catch mark the whole page as failed, a response that loads fine today would turn into a failure toast and a page rollback. With -1 as "unknown", the display step simply does nothing in that case. The guard keeps its own Integer.parseInt exactly as it is.

The UI work lives in a small activity method beside initView, because that is where the title is first set. It returns early for a negative total. Otherwise it sets the support action bar title to "Members (" + total + ")", with the same null check initView uses. It shows a short Toast, "No members match this search", only when total is 0 and the adapter's list is empty after the refill. I tie the message to the list being empty rather than to pagenationactivated. If rows from Commons were placed ahead of the results on the first load, the screen is not blank, and telling the user it is would be odd. I do not put the search term into the message. DashboardSearchValue can be null, and the query already shows how that turns into the text "null" through concatenation.

onPostExecute calls the method only in the success branch, after clear and addAll, so the emptiness check sees the published list. On failure the title keeps whatever the last good load set. The user still gets only the existing "Members could not be loaded…" toast, and page rolls back as before. onCancelled is untouched, so a cancelled task changes neither the title nor anything else. The reachedtotheend split at the end of onPostExecute stays as it is. The title is set before it, so an empty last page still refreshes the count.

Take a search for "ann" where the server reports numFound 25 and the first page returns 10 docs. Today the title stays "Members". With the change it reads "Members (25)", and no toast appears because the list has rows. Each later page writes "Members (25)" again, and would show a new value if the server's count changed between requests. Now take a search that matches nobody, with Commons empty: numFound 0, docs empty. Today the user sees a blank list under "Members". Now the title reads "Members (0)" and the toast says "No members match this search".

numFound counts server matches. Members filtered out through Commons.studentsIdCheckboxlist are still counted, and rows added from Commons are not. So the title reports matches, not visible rows. I am fine with that, because it says what the search found. The rows the adapter holds are unchanged, so anything that reads the list content sees exactly what it does today. The class comment at the top describes what onPostExecute does, so it gains a sentence about the title.

A test should serve a page with numFound 25 and check the toolbar title is "Members (25)" with the rows unchanged. A second test should serve numFound 0 with empty docs and expect "Members (0)" plus the no-match toast. A third should make the request fail and check the title stays "Members" and only the failure toast appears.

@@ -5,7 +5,9 @@
  * CustomScrollListener starts another FetchResults each time the list reaches the bottom, moving
  * the start offset on by page_size, unless a load is running or the end was reached. Each task
  * builds the grown list off the UI thread from a copy and swaps it into the adapter's list in
- * onPostExecute. The page, loading, reachedtotheend and pagenationactivated fields carry the
+ * onPostExecute, where the toolbar title also takes the match count the server reported (for
+ * example "Members (25)") and a search that matched nobody is announced. The page, loading,
+ * reachedtotheend and pagenationactivated fields carry the
  * paging state shared by listener and task.
  */
 package com.valvora.PBD;
@@ -132,6 +134,21 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The adapter gets the same list object that onPostExecute later clears and refills.
         studentsFragmentAdapter = new StudentsFragmentAdapter(searchStudentsMessageBeanArrayList, this, "");
+    }
+
+    // Puts the server's match count in the toolbar title, for example "Members (25)", and says so
+    // when the search matched nobody and the list is left empty. A negative count means it could
+    // not be read, and the title is left as it is.
+    private void showResultCount(int total) {
+        if (total < 0) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Members (" + total + ")");
+        }
+        if (total == 0 && searchStudentsMessageBeanArrayList.isEmpty()) {
+            Toast.makeText(StudentsFragmentSearch.this, "No members match this search", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -237,6 +254,8 @@
         // the UI thread, in onPostExecute.
         private ArrayList<SearchStudentsMessageBean> results;
         private boolean failed;
+        // The numFound this task read from the response, or -1 when it is missing or not a number.
+        private int total = -1;
 
         @Override
         protected void onCancelled() {
@@ -285,6 +304,13 @@
                     response_output = myresponse.getString("response");
                     final JSONObject mResponse = new JSONObject(response_output);
                     NoofResultsFound = mResponse.getString("numFound");
+                    // Read separately from the offset guard below, so an unreadable count only
+                    // leaves the title alone instead of failing the page.
+                    try {
+                        total = Integer.parseInt(NoofResultsFound);
+                    } catch (NumberFormatException e) {
+                        total = -1;
+                    }
                     String classObject = mResponse.getString("docs");
                     final JSONArray classArray = new JSONArray(classObject);
 
@@ -499,6 +525,8 @@
                 // never handed a list that is still changing.
                 searchStudentsMessageBeanArrayList.clear();
                 searchStudentsMessageBeanArrayList.addAll(results);
+                // Shown after the refill, so the no-match message sees the list as published.
+                showResultCount(total);
             }
             // Both branches hide the spinner; only the second one tells the adapter to redraw from
             // the refilled list.
